The current-position call accepts whatever fix arrives first. It takes the newest cached fix without looking at its accuracy. When it waits for a fresh fix, a quick coarse network fix settles the call before GPS has any chance to answer. Callers that need a precise position, such as a partner check-in near a specific spot, get a fix that is hundreds of metres off.

Callers should be able to pass an optional `desiredAccuracy` in metres. A cached or fresh fix coarser than that should not end the call early. If the timeout passes first, the call should still answer with the most accurate fresh fix it received, and the result's accuracy shows how far short it fell. Callers that do not pass the option should see exactly today's behaviour.

Today fetch reads two options, timeout (default 8000) and maxAge (default 120000), and then runs in three stages. First it scans the enabled providers for their last known fixes and keeps the one with the greatest getTime. If that fix is younger than maxAge, it is resolved at once. Otherwise, with at least one of GPS and network enabled, it registers a single listener on both and posts a timeout. The first onLocationChanged wins through done.compareAndSet, removes the listener and resolves. If the timeout wins, it resolves the stale cached fix or rejects with TIMEOUT.

Accuracy plays no part in any of these decisions. The cache scan compares only timestamps. A network fix of 1500 m taken 20 s ago beats a GPS fix of 15 m taken 25 s ago, and it is returned straight away because it is under maxAge. The listener has the same blind spot. minTime 0 and minDistance 0 on both providers mean the network provider, which usually answers within a second, nearly always settles the call. GPS never gets the few seconds it needs. The result does carry accuracy, so a caller can see the fix is bad, but it has no way to ask the plugin to try harder.

I will add one optional number, desiredAccuracy, in metres. The call already takes its options by name through call.getInt, so a name is the natural interface. The value is read with call.getDouble, which returns null when the key is absent. Capacitor probably converts an integer JSON value to a Double too, so both 50 and 50.5 from JavaScript should work. When the value is absent, zero or negative, I turn it into Double.POSITIVE_INFINITY. That lets every later comparison run in one form, with no second code path for "no requirement".

A small static helper meets(l, want) decides whether a fix is good enough. With an infinite want it returns true for every fix, including one for which hasAccuracy is false, because today such fixes are accepted as well. With a finite want, a fix must report an accuracy and that radius must be at or below the wanted one. A fix that reports no accuracy cannot prove it is precise, so it does not count as meeting a concrete requirement.

The cache scan now tracks two fixes. best stays the newest cached fix overall and still serves as the stale fallback. bestGood is the newest cached fix that meets the requirement. The early return now tests bestGood against maxAge instead of best. When the option is unset, every fix meets the requirement and both variables go through the same comparisons in the same provider order, so bestGood is the same object as best and the early return behaves exactly as it does now. I keep best for the both-providers-off branch and for fallback. When nothing fresh can come, the newest thing the device knows is still the most honest answer, and its accuracy field tells the caller how coarse it is.

I considered ranking the cache by a single score that mixes age and accuracy. I rejected it because any weighting is arbitrary and hard to document. Two plain filters, age under maxAge and radius under desiredAccuracy, say exactly what the caller asked for.

The listener is where the real change happens. A fix that meets the requirement goes through the existing compareAndSet path unchanged: removeUpdates, then resolve. A fix that does not meet it no longer touches done. It is kept in a one-element array, held, next to holder, if it is more accurate than what is already held. The array has the same motivation as holder: the anonymous listener needs to read and write it and the timeout lambda needs to read it, and a local cannot be reassigned from inside them.

A second helper, moreAccurate(a, b), does that comparison. Anything beats nothing. A fix with no reported accuracy never beats a held one. A fix with an accuracy beats one without. Otherwise the smaller radius wins.

The timeout changes order. If a fresh fix is held, it is resolved first. Otherwise the stale cached fallback is resolved as today. Otherwise the call is rejected with TIMEOUT and the same message text. I prefer the held fresh fix over the cached one even when the cached one has a smaller radius. The cached fix is by definition older than maxAge or too coarse, or it would have been returned earlier. A stale 20 m fix from five minutes ago can be a long way from where the device is now. A 1200 m fix from three seconds ago at least contains the present position. When the option is unset, held is never written, because every fix meets the requirement and settles immediately. The timeout then reduces to exactly today's fallback-or-reject.

Threading stays simple. The listener is registered with Looper.getMainLooper() and the timeout is posted on a Handler for the same looper. All reads and writes of held therefore happen on one thread, and done keeps its role as the single gate that settles the call. A coarse fix that arrives after the call has settled only updates held, which nobody reads any more. That is harmless, and since removeUpdates has already run, such fixes stop quickly anyway.

Here is an example with desiredAccuracy 50 and the default maxAge of 120000. If the cache holds a 30 m GPS fix taken 90 s ago, the call resolves it at once under both the present and the new lines. Suppose instead the cache holds only a 1500 m network fix taken 20 s ago. The present lines return it immediately with accuracy 1500. The new lines skip it and register the listener. Say network reports 1200 m after about one second and GPS reports 12 m after about five. The 1200 m fix is held, and the 12 m fix settles the call with an age close to 0. If GPS never reaches 50 m within the default 8000 ms, the timeout resolves the 1200 m fresh fix rather than the 1500 m cached one.

Several comments become false or incomplete and need fixing. The file header and the class Javadoc describe "newest cached fix" and "first fix". The comment on the requestLocationUpdates call says it asks for the first fix either provider gives. The timeout comment only mentions the stale cached fix. The both-providers-off comment says "stale", but with the option set the returned fix may be recent and merely coarse. I will rewrite each of these to describe the new rule, and add example values next to the maxAge example so the two filters read together. The error codes OFF, DENIED and TIMEOUT, their messages, the result keys and the defaults all stay as they are. The plugin is registered by class in the main activity, so no name on the bridge side changes.

For tests I would use a shadowed LocationManager that can seed last known fixes and push updates. One case should pin that, with no desiredAccuracy, the first pushed fix resolves whatever its accuracy, which matches today. Another should seed a young coarse cached fix with desiredAccuracy 50, then check that it is not returned and that a later 12 m update is. A third should push only a 1200 m update and advance the clock past the timeout, expecting that fix rather than the cached fallback. Cases with desiredAccuracy 0 or negative, and fixes without any accuracy, should show that the former means "any fix" and the latter never satisfies a concrete requirement.

@@ -1,10 +1,12 @@
 /*
  * Answers the bridge method current with the lat, lon, accuracy and age in ms of one device fix.
  * If location permission is missing it asks for it and resumes in afterPermission; then fetch
- * returns the newest cached fix across enabled providers when it is younger than maxAge. Otherwise
- * it registers one listener on GPS and network and arms a timeout on the main looper. Whichever
- * comes first settles the call through a shared AtomicBoolean and removes the listener, so each
- * call is resolved or rejected once.
+ * returns the newest cached fix across enabled providers that is younger than maxAge and, when the
+ * caller sets desiredAccuracy, no coarser than that many metres. Otherwise it registers one
+ * listener on GPS and network and arms a timeout on the main looper. A fix that meets the desired
+ * accuracy settles the call at once; coarser fixes are kept, and at the timeout the most accurate
+ * of them wins over the stale cache. Settling goes through a shared AtomicBoolean and removes the
+ * listener, so each call is resolved or rejected once.
  */
 package my.woom.partner;
 
@@ -31,8 +33,8 @@
 /**
  * Fast current-position fix via the platform LocationManager.
  *
- * Returns the freshest cached fix when it is recent enough; otherwise requests a
- * single fresh fix, bounded by a timeout.
+ * Returns the freshest cached fix when it is recent enough and, if asked, accurate enough;
+ * otherwise waits for a fresh fix that meets the desired accuracy, bounded by a timeout.
  */
 @CapacitorPlugin(
     name = "WoomLocation",
@@ -71,50 +73,68 @@
         // oldest cached fix accepted without asking for a new one.
         int timeout = call.getInt("timeout", 8000);
         long maxAge = call.getInt("maxAge", 120000);
+        // desiredAccuracy (metres, unset by default) is the coarsest fix accepted as final. Unset,
+        // zero or negative accepts any fix, which keeps the first-fix behaviour.
+        Double desired = call.getDouble("desiredAccuracy");
+        double want = desired != null && desired > 0 ? desired : Double.POSITIVE_INFINITY;
         if (lm == null) {
             call.reject("No location service", "OFF");
             return;
         }
 
-        // Fastest first: the freshest cached fix across all enabled providers.
+        // Fastest first: the freshest cached fix across all enabled providers, and separately the
+        // freshest one that meets the desired accuracy.
         Location best = null;
+        Location bestGood = null;
         try {
             for (String p : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(p);
-                if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+                if (l == null) continue;
+                if (best == null || l.getTime() > best.getTime()) best = l;
+                if (meets(l, want) && (bestGood == null || l.getTime() > bestGood.getTime())) bestGood = l;
             }
         } catch (SecurityException e) {
             call.reject("Location permission denied", "DENIED");
             return;
         }
         // With maxAge 120000, a fix taken 90 s ago is returned at once, while one taken 150 s ago
-        // falls through to a fresh request.
-        if (best != null && System.currentTimeMillis() - best.getTime() < maxAge) {
-            resolve(call, best);
+        // falls through to a fresh request. With desiredAccuracy 50, a 90 s old fix of 30 m is
+        // returned, while a 90 s old fix of 1500 m falls through as well.
+        if (bestGood != null && System.currentTimeMillis() - bestGood.getTime() < maxAge) {
+            resolve(call, bestGood);
             return;
         }
 
         boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean net = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // With both providers off no fresh fix can come, so a stale fix is returned if there is
-        // one, else the call is rejected with OFF.
+        // With both providers off no fresh fix can come, so the newest cached fix is returned if
+        // there is one, however old or coarse, else the call is rejected with OFF.
         if (!gps && !net) {
             if (best != null) resolve(call, best); // stale but better than nothing
             else call.reject("Location is turned off", "OFF");
             return;
         }
 
-        // No warm-enough cache: ask for one fresh fix, bounded by the timeout.
+        // No warm and accurate enough cache: ask for a fresh fix that meets the desired accuracy,
+        // bounded by the timeout.
         Location fallback = best;
         // The listener and the timeout both run on the main looper; compareAndSet lets only the
         // first of them settle the call and turns the second into a no-op.
         AtomicBoolean done = new AtomicBoolean(false);
         Handler main = new Handler(Looper.getMainLooper());
+        // Fresh fixes coarser than the desired accuracy do not settle the call; the most accurate
+        // of them is kept here so the timeout can still answer with a fresh fix.
+        final Location[] held = new Location[1];
         // The one-element array lets the listener pass itself to removeUpdates from inside its own
         // callback.
         final LocationListener[] holder = new LocationListener[1];
         holder[0] = new LocationListener() {
             public void onLocationChanged(Location loc) {
+                if (!meets(loc, want)) {
+                    // A quick network fix of 1500 m is held while GPS works towards 50 m.
+                    if (moreAccurate(loc, held[0])) held[0] = loc;
+                    return;
+                }
                 if (done.compareAndSet(false, true)) {
                     lm.removeUpdates(holder[0]);
                     resolve(call, loc);
@@ -125,20 +145,22 @@
             public void onProviderDisabled(String p) {}
         };
         try {
-            // minTime 0 and minDistance 0 ask for the first fix that either provider can give, and
-            // both providers share one listener.
+            // minTime 0 and minDistance 0 ask for every fix either provider can give until one meets
+            // the desired accuracy, and both providers share one listener.
             if (gps) lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, holder[0], Looper.getMainLooper());
             if (net) lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, holder[0], Looper.getMainLooper());
         } catch (SecurityException e) {
             call.reject("Location permission denied", "DENIED");
             return;
         }
-        // After timeout ms with no fix, the call gets the stale cached fix if one exists, else it
-        // is rejected with TIMEOUT.
+        // After timeout ms with no fix that meets the desired accuracy, the call gets the most
+        // accurate fresh fix held so far, else the stale cached fix if one exists, else it is
+        // rejected with TIMEOUT.
         main.postDelayed(() -> {
             if (done.compareAndSet(false, true)) {
                 lm.removeUpdates(holder[0]);
-                if (fallback != null) resolve(call, fallback);
+                if (held[0] != null) resolve(call, held[0]);
+                else if (fallback != null) resolve(call, fallback);
                 else call.reject("Could not get a location fix", "TIMEOUT");
             }
         }, timeout);
@@ -154,4 +176,18 @@
         r.put("age", System.currentTimeMillis() - l.getTime());
         call.resolve(r);
     }
+
+    // A fix meets the wanted accuracy when its reported radius is within it. With no wanted
+    // accuracy every fix meets it, even one that reports no accuracy at all.
+    private static boolean meets(Location l, double want) {
+        if (want == Double.POSITIVE_INFINITY) return true;
+        return l.hasAccuracy() && l.getAccuracy() <= want;
+    }
+
+    // A fix with a reported accuracy beats one without, and a smaller radius beats a larger one.
+    private static boolean moreAccurate(Location a, Location b) {
+        if (b == null) return true;
+        if (!a.hasAccuracy()) return false;
+        return !b.hasAccuracy() || a.getAccuracy() < b.getAccuracy();
+    }
 }
